The account info screen can open with the wrong values. If the saved state exists but was not written by this screen, it counts as a first start when choosing whether to show a form, yet as a restoration when filling in the values. The user then sees accounting switched off and an empty ID instead of the stored settings. Separately, the form shown for an account type without its own case ignores what the user has already entered and shows the stored settings. Both should start from the right values, so nothing stored or typed seems lost.

Two decisions about the same bundle are made in two places, and they do not agree. In onCreate, a fragment is created when the bundle is null or when FIRST_START is absent, because the lookup defaults to true. In initData, the stored settings are used only when the bundle is null or its size is 0. A bundle that has some entry but lacks FIRST_START falls between the two: onCreate calls it a first start, and initData calls it a recreation.

Take a bundle holding one unrelated entry, with a stored user ID of "user01" and accounting enabled. Today size() is 1, so initData takes the else branch, where getBoolean gives false and getString gives null for keys that are not there. onCreate then sees the default of true and goes on to build a fragment, and the comment there says the fields filled by initData supply its starting values. So the user gets a disabled, empty form although valid settings exist. With a single answer for both places, the same bundle leads initData to SettingsManager, and the fragment starts with true and "user01".

This case is narrow, since the screen's own saved state probably always carries the mark. Still, the present comment in onCreate says the default of true is there to cover a bundle that lacks the key, so the situation is one the code means to handle. It handles only half of it: the form is created, but its values are not loaded. If the user then confirms the blank form, the stored settings are probably overwritten, which makes the half-handled case worse than an unhandled one.

The second weakness is in the default branch of showAccountInfo. The PIN_LOGIN case just above it builds its fragment from mIsJobAccountingEnabled and mPinCode, that is, from the fields. The default branch builds the ID and password fragment from fresh SettingsManager reads instead. Suppose the stored ID is "user01" and mUserId currently holds "user02", typed but not yet saved. Today the fallback form shows "user01"; built from the fields, it shows "user02". On a first start the fields have just been loaded from the settings, so the fallback form should look the same there as it does now.

For the bundle, I put the test into one small helper, isFirstStart, and let both onCreate and initData ask it. The alternative of adding a key check to the size test in initData would repair today's mismatch but leave two conditions that can drift apart again. Relaxing onCreate to match initData would be wrong the other way: a bundle without the mark would then produce no new fragment, and the screen could stay empty. The default of true is the better rule, so that is the one I keep.

The edge cases work out simply. A null bundle is a first start in both places, as before. An empty bundle is too, because the missing key yields true, so the separate size test is no longer needed. A bundle with FIRST_START set to false is a recreation in both places: the fields come from the bundle, and the fragment that the FragmentManager restores is kept. Nothing changes in the keys themselves, so state that is already saved stays readable.

For the fallback branch I keep the default label where it is and pass it the fields, rather than folding it into another case. That leaves the structure of the switch alone and lets the comment say why the fields are used. Which account types actually reach this branch depends on the AccountType enum, which still has to be checked; if none does today, the branch is at least right for a type that is introduced later. The fragments call onAccountTypeChanged with a type looked up from the chosen item, so such a type would probably arrive that way.

A test should pin down the bundle with an unrelated entry and no FIRST_START: the form must show the stored flag and user ID. It should be paired with a normal recreation, where values in the bundle that differ from the stored ones must win. A null and an empty bundle should both load the stored settings. If an account type without its own case exists, a further test should change the user ID, switch to that type and expect the unsaved ID in the form.

@@ -53,10 +53,10 @@
         setContentView(R.layout.account_info_activity_layout);
 
         initData(savedInstanceState);
-        // A fragment is only created on a real first start. onSaveInstanceState always stores
-        // FIRST_START as false, so after recreation the fragment that the FragmentManager restores
-        // is kept. The default of true covers a bundle that lacks the key.
-        if (savedInstanceState == null || savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_FIRST_START, true))
+        // A fragment is only created on a first start. After recreation the fragment that the
+        // FragmentManager restores is kept. initData relies on the same check, so a new fragment
+        // always starts from the stored settings.
+        if (isFirstStart(savedInstanceState))
         {
             // The account type read here picks the fragment class, and the fields filled by
             // initData supply its starting values.
@@ -152,13 +152,10 @@
             case PIN_LOGIN:
                 fragment = JobAccountingPINLogin.newInstance(mIsJobAccountingEnabled, mPinCode);
                 break;
-            // Any other type falls back to the ID and password fragment, but it reads its values
-            // straight from SettingsManager and not from the fields.
+            // Any other type falls back to the ID and password fragment. It is built from the
+            // fields like the rest, so values that were entered but not saved yet are kept.
             default:
-                fragment = JobAccountingIDPW.newInstance(SettingsManager.getManager().readBoolean("job_accounting_enabled"),
-                                                         SettingsManager.getManager().readString("job_accounting_user_id"),
-                                                         SettingsManager.getManager().readJobAccountingPassword(),
-                                                         SettingsManager.getManager().readJobAccountingType());
+                fragment = JobAccountingIDPW.newInstance(mIsJobAccountingEnabled, mUserId, mPassword, mType);
                 break;
             }
 
@@ -211,10 +208,23 @@
         showAccountInfo(newType);
     }
 
+    /**
+     * Tells a first start from a recreation. onSaveInstanceState always stores FIRST_START as
+     * false, so a null bundle, an empty one or one that lacks the key counts as a first start.
+     * Both the source of the fields and the creation of the fragment depend on this answer.
+     */
+    private boolean isFirstStart(@Nullable Bundle savedInstanceState)
+    {
+        return savedInstanceState == null || savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_FIRST_START, true);
+    }
+
+    /**
+     * Fills the fields from the stored settings on a first start, and from the saved bundle after
+     * recreation.
+     */
     private void initData(@Nullable Bundle savedInstanceState)
     {
-        // A null or empty bundle counts as a fresh start, so the stored settings are the source.
-        if (savedInstanceState == null || savedInstanceState.size() == 0)
+        if (isFirstStart(savedInstanceState))
         {
             mIsJobAccountingEnabled = SettingsManager.getManager().readBoolean("job_accounting_enabled");
             mUserId = SettingsManager.getManager().readString("job_accounting_user_id");
@@ -224,6 +234,8 @@
         }
         else
         {
+            // The bundle carries the FIRST_START mark, so onSaveInstanceState has written the
+            // other keys as well.
             mIsJobAccountingEnabled = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_JOB_ACCOUNTING_ENABLED);
             mUserId = savedInstanceState.getString(SAVED_INSTANCE_STATE_KEY_USER_ID);
             mPassword = savedInstanceState.getString(SAVED_INSTANCE_STATE_KEY_PASSWORD);
